The reading-record DAO can only hand back a record as LiveData. Code that already runs on a background thread, such as work done on the data source's executor, has to observe it just to read the saved page once. There should be a direct, one-time lookup of a user's record for a book. It should return the same record the LiveData would emit, or null when nothing is saved.

Today getReadingRecord is the only read path. It binds userId and bookId into a RoomSQLiteQuery and wraps the query in a ComputableLiveData that runs on the query executor. On its first compute it registers a weak invalidation observer. That suits UI code. Code that just wants the current page before saving a new one has no plain read and would have to attach an observer and wait for a callback. That is awkward off the main thread, and it leaves an observer registered for a read that only needs to happen once.

I want a synchronous method next to the LiveData one. It takes the same two arguments and runs the same select. It returns the ReadingRecord directly, or null when there is no row. The cursor-to-entity mapping now lives inline in compute(). I move it into one private helper that both paths call, so the column names and the constructor argument order (userId, bookId, pageNumber, pageCount, mark) exist in one place. The comment about that order moves onto the helper, where it stays true. Copying the mapping into a second method would let the two reads drift apart the next time a column is added, so I avoid that.

The new method acquires its own RoomSQLiteQuery with two bind slots. It binds NULL for a null userId or bookId exactly as the LiveData path does, so a null argument matches nothing and the method returns null. The one real lifecycle difference is the statement. The LiveData path can release it only in finalize, because recompute reuses it. The one-shot read has no such reuse, so it closes the cursor and releases the statement in the same finally block. It registers no invalidation observer and runs on the caller's thread. RoomDatabase.query probably refuses the main thread, which is the intended guard. getReadingRecord and insertOrReplace behave the same as before. The LiveData still emits null for a missing row, and the mapping it gets from the helper is the same field for field.

Suppose a row ("u1", "b7", 12, 300, null) is stored. Today the only way to read it is to observe getReadingRecord("u1", "b7"), which emits that record after a query on the executor. With the new method, a call with the same arguments from a background thread returns ReadingRecord("u1", "b7", 12, 300, null) at once. A call with ("u1", "missing") returns null, just as the LiveData would emit null.

Callers probably hold the DAO through the ReadingRecordDao interface, so the interface should declare this method next. It still needs to be checked whether ReaderDataSource should switch its pre-save reads over. A test should insert a record through insertOrReplace, then read it back synchronously and compare all five fields, including a null mark. It should also cover a missing pair and a null argument, and check that the LiveData path still maps a row the same way after the refactor.

@@ -107,13 +107,7 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          // The arguments follow the constructor's order: userId, bookId, pageNumber, pageCount,
-          // mark.
-          return new ReadingRecord(_cursor.getString(_cursor.getColumnIndexOrThrow("userId")),
-              _cursor.getString(_cursor.getColumnIndexOrThrow("bookId")),
-              _cursor.getInt(_cursor.getColumnIndexOrThrow("pageNumber")),
-              _cursor.getInt(_cursor.getColumnIndexOrThrow("pageCount")),
-              _cursor.getString(_cursor.getColumnIndexOrThrow("mark")));
+          return __readingRecordFromCursor(_cursor);
         } finally {
           _cursor.close();
         }
@@ -125,4 +119,43 @@
       }
     }.getLiveData();
   }
+
+  /**
+   * Reads the record for the pair once on the calling thread, without observing the table.
+   * Returns null when no record has been saved yet. Must not be called on the main thread.
+   */
+  public ReadingRecord findReadingRecord(String userId, String bookId) {
+    final String _sql = "select * from ReadingRecord where userId = ? and bookId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    if (userId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, userId);
+    }
+    if (bookId == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, bookId);
+    }
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return __readingRecordFromCursor(_cursor);
+    } finally {
+      _cursor.close();
+      // Unlike the LiveData path, nothing reuses this statement, so it is released right away.
+      _statement.release();
+    }
+  }
+
+  private ReadingRecord __readingRecordFromCursor(Cursor _cursor) {
+    // The arguments follow the constructor's order: userId, bookId, pageNumber, pageCount, mark.
+    return new ReadingRecord(_cursor.getString(_cursor.getColumnIndexOrThrow("userId")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("bookId")),
+        _cursor.getInt(_cursor.getColumnIndexOrThrow("pageNumber")),
+        _cursor.getInt(_cursor.getColumnIndexOrThrow("pageCount")),
+        _cursor.getString(_cursor.getColumnIndexOrThrow("mark")));
+  }
 }
